The repeat-days dialog decides which weekdays start ticked by checking whether the alarm's stored days text merely contains each day's digit. Malformed or unexpected values are therefore misread: "12" or "13" ticks two unrelated days, and "10" ticks Monday's row. Garbage should not light up rows it never named. The dialog should read the stored value as a list of whole day numbers separated by commas, full-width commas or spaces. Anything that is not a valid day number for the list should be ignored. The text the dialog hands back on OK stays exactly as it is today.

Today onCreate inflates one row per entry of the weekdays array and marks row i selected when StringUtil.isNotEmpty(mAlarm.days) holds and mAlarm.days.contains(String.valueOf(i + 1)). That is a substring test on the raw string. It works for the form this dialog writes itself, because days2 is built as day numbers each followed by a comma, such as "1,3,". There, every day number is a single digit and occurs nowhere else. It only works because the well-formed input happens to have that shape.

As soon as the stored value is anything other than that shape, the test gives wrong answers instead of no answer. For days "12", row 0 matches "1" and row 1 matches "2", so two rows start selected, although the string names neither day 1 nor day 2 as a day. For "10,", row 0 starts selected because of the "1". For "0", nothing matches, which is right by luck. With a weekdays array of seven entries, two-digit values are simply invalid. Yet the code spreads them across rows digit by digit. The alarm object arrives from JjylEditAct, which passes its mAlarm straight in, and that value probably comes from storage or a server, so this is exactly the place where odd input can show up.

The cause is that the check never splits the string into tokens. The fix is to do that once, before the loop. I will read days into a boolean array with one flag per row. I split the trimmed string on a run of separators, parse each token as an integer and set the flag for day - 1 only when the number lies between 1 and weekdays.length. Empty tokens, tokens that do not parse and numbers out of range are skipped. Each row then reads its flag from preselected[i], and the loop body otherwise stays as it is.

I accept ASCII commas, the full-width comma and whitespace as separators, and I treat a run of them as one. The dialog's own output uses ASCII commas with a trailing comma, so that case has to keep working: "1,3," splits into "1" and "3" and selects rows 0 and 2, as today. The full-width comma matters for hand-entered or locale-affected values. The old substring test happened to cope with "1，3", and I do not want tokenizing to lose that. Whitespace covers values like " 1 , 3 ". I keep the pattern in a private static constant next to the fields so its intent is documented in one place.

I could instead keep the per-row check and make it stricter, for example with a regular expression that uses boundaries around i + 1 for every row. That compiles and runs a pattern seven times and still says nothing about invalid tokens. Parsing once gives a single place that states what a valid days string is, and the loop just reads an index. I could also collect the numbers into a Set<Integer>. That needs new imports, and the rows are indexed by position anyway, so a boolean array matches the loop exactly.

I do not add a toast or reject the alarm when the value is malformed. This dialog only reads mAlarm and never writes it back, and the user sees the resulting ticks and can correct them before pressing OK. Silently dropping entries that name no valid day is the least surprising behaviour. An unknown token leaves its row unticked, while the valid tokens next to it still count, so "x,2" still selects row 1.

The empty case stays as before. When StringUtil.isNotEmpty reports days as empty, no row starts selected. I call that helper the same way the file already does, as !StringUtil.isNotEmpty(days), rather than rely on an overload of isEmpty that I have only seen used with a StringBuffer. A string of only spaces trims to "", and split then yields a single empty token. That token is skipped, so the result is again no row. A leading separator such as ",1" produces an empty first token, which is skipped too. Integer.parseInt rejects "1.5" and "x" with NumberFormatException, which I catch per token. "-1" survives the split because the minus sign is not a separator, parses to -1 and fails the range check. Duplicates like "1,1," just set the same flag twice.

The output side stays untouched. onClick still walks the children in order, appends the label and a space to days and i + 1 and a comma to days2, and shows the toast "请选择重复时间" when nothing is selected. So JjylEditAct.setDays receives exactly what it receives now. I only extend the comment there to say that days2 in this form reads back through the same parsing, so reopening the dialog restores the selection. That round trip is the property worth relying on.

Concretely, take days "1,3,". Today rows 0 and 2 start selected, and afterwards they still do. Take days "12,5": today rows 0, 1 and 4 start selected because of the digits 1, 2 and 5. Afterwards only row 4 starts selected, since 12 is outside 1..7 and 5 is a valid day. Take "2，5 7": today rows 1, 4 and 6 are selected because the digits happen to appear. Afterwards the same rows are selected, now because the value is read as three real tokens.

Comments have to follow. The header comment says a row is pre-selected when days contains the digit i+1. I rewrite it to describe whole day numbers, the accepted separators and the skipping of invalid tokens. The comment above setSelected gives the "1,3," example and the empty rule. I keep both and add the "12" and "0" cases, so it no longer implies a substring test. The field comment on mAlarm still holds, because the dialog still only reads the alarm.

A test should pin down the parsing helper with a count of seven. Cases: null and "" give all false; "1,3," gives indices 0 and 2; "12" and "0,8" give all false; "x,2" gives only index 1; " 1 , 3 " gives 0 and 2; "2，5 7" gives 1, 4 and 6. A round-trip test should feed the days2 string that onClick builds back into the parser and get the same selection.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick the weekdays on which an alarm repeats. onCreate
  * inflates one row per entry of the weekdays string array and pre-selects row i when the alarm's
- * days string contains the digit i+1. Each row toggles its own check image when tapped. On OK,
+ * days string lists the day number i+1. The days string is read as whole day numbers separated by
+ * commas (ASCII or full-width) or whitespace; tokens that are not integers, or that fall outside
+ * 1..weekdays.length, are ignored rather than matched digit by digit. Each row toggles its own
+ * check image when tapped. On OK,
  * onClick walks the rows in order, builds a space-separated list of labels and a comma-separated
  * list of 1-based day numbers, and passes both to the hosting JjylEditAct; cancel just dismisses.
  */
@@ -38,6 +41,11 @@
      */
     private JjylAct.Alarm mAlarm;
     private String[] weekdays;
+    /**
+     * Separators accepted between day numbers in the stored days string: ASCII comma, full-width
+     * comma and any whitespace. A run of separators counts as one, so "1,,3" reads as days 1 and 3.
+     */
+    private static final String DAY_SEPARATORS = "[,\uFF0C\\s]+";
 
     public JjylDaysDialog(Context context, JjylAct.Alarm alarm) {
         super(context);
@@ -56,15 +64,18 @@
         setCanceledOnTouchOutside(false);
         select_days_layout = (ViewGroup) findViewById(R.id.select_days_layout);
         weekdays = mContext.getResources().getStringArray(R.array.weekdays);
+        boolean[] preselected = parseDays(mAlarm.days, weekdays.length);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < weekdays.length; i++) {
             View subView = inflater.inflate(R.layout.dialog_jjyl_item, select_days_layout, false);
             TextView item_text = (TextView) subView.findViewById(R.id.item_text);
             ImageView item_select = (ImageView) subView.findViewById(R.id.item_select);
             item_text.setText(weekdays[i]);
-            // Selection comes from a substring test on days: with days "1,3," rows 0 and 2 start
-            // selected. When isNotEmpty reports days as empty, no row starts selected.
-            item_select.setSelected(StringUtil.isNotEmpty(mAlarm.days) && mAlarm.days.contains(String.valueOf(i + 1)));
+            // Selection comes from the parsed day numbers: with days "1,3," rows 0 and 2 start
+            // selected, while a malformed or out-of-range entry such as "12" or "0" selects no row
+            // instead of lighting up every row whose digit it happens to contain. When isNotEmpty
+            // reports days as empty, no row starts selected.
+            item_select.setSelected(preselected[i]);
             subView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +101,8 @@
                 StringBuffer days2 = new StringBuffer();
                 // Child order equals inflation order, so index i maps back to day number i+1 as in
                 // onCreate. Example: rows 0 and 2 selected give days "label0 label2 " and days2
-                // "1,3,", each with a trailing separator.
+                // "1,3,", each with a trailing separator. days2 in this form reads back through
+                // parseDays, so reopening the dialog restores the same selection.
                 for (int i = 0; i < select_days_layout.getChildCount(); i++) {
                     View subView = select_days_layout.getChildAt(i);
                     TextView item_text = (TextView) subView.findViewById(R.id.item_text);
@@ -114,4 +126,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored days string into one flag per weekday row. Index i is true when the day
+     * number i+1 appears as a whole token. Empty strings, tokens that are not integers and numbers
+     * outside 1..count are skipped, so bad data only loses that entry instead of selecting wrong
+     * rows. Examples with count 7: "1,3," gives rows 0 and 2; "2，5 7" gives rows 1, 4 and 6;
+     * "12,0,x" gives no row.
+     */
+    private static boolean[] parseDays(String days, int count) {
+        boolean[] selected = new boolean[count];
+        if (!StringUtil.isNotEmpty(days)) {
+            return selected;
+        }
+        String[] tokens = days.trim().split(DAY_SEPARATORS);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= count) {
+                selected[day - 1] = true;
+            }
+        }
+        return selected;
+    }
 }
